The XiaoMi check is only exercised with the notch property set to "1" or "0". The property map behind the test's stand-in for SystemProperties.get is static and never cleared. So any later test reading it sees whatever the XiaoMi test left there, which depends on test order.

Two cases that matter on real devices are untested: the property is missing entirely, or reading system properties fails. I want the map to start empty in every test, and I want both cases covered. A device without the property, or one whose property read throws, should be reported as having no notch.

The properties map is a static field, and the class says so in its own comment: values survive from one test to the next and nothing clears it. Only the XiaoMi test writes to it today. Its last write is "0" for "ro.miui.notch", so after it runs the map still holds that entry for any later test in the same class. With one property-reading test this is harmless. It stops being harmless once I add a second one that expects the property to be absent.

The field has to stay static because the stand-in `get` is looked up with `getMethod` and invoked reflectively with no receiver. A static method can only read static state. So I keep the field static and empty it at the start of every test. `setUp` already runs before each test to build the activity and window, so clearing the map there costs one line. No test can then depend on run order. I prefer clearing in `setUp` over an `@After` method: even if a test dies halfway through, the next one still begins empty.

With the map reliably empty, I can pin down what the XiaoMi check does when the property is not defined at all. That is the normal state on most devices that are not XiaoMi. Today `get("ro.miui.notch")` returns "0" if the XiaoMi test happened to run first, and null otherwise. So a test written against the present field would be checking a different input depending on order. After clearing, the same call returns null in every test. Absence is a distinct input from "0": the check has to cope with a null coming back from the reflective call, not just a string that differs from "1".

The absent case should assert false with nothing in the map. It should then show the check still turns true when "1" is put in, and back to false when the entry is removed. This also confirms the check reads the property on every call and does not remember an earlier answer. Removing the entry instead of writing "0" keeps it a genuine absence.

The other gap is failure of the property read itself. `SystemProperties.get` is reached through reflection, and on real devices that call can throw. The existing test already covers one failure mode: a null Method gives false, not an exception. A Method that exists but throws when invoked is a different path. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. The XiaoMi check must deal with that checked exception somehow, by catching it or declaring it, but the only test that calls it declares `throws Exception`, so the tests do not show which. It probably catches it and answers false.

I want a test that fixes that behaviour, so that a device with a broken property service is treated as having no notch rather than crashing the window setup. To do that I need a second stand-in next to `get` that throws instead of answering. I call it `getFailing` and have it throw an `IllegalStateException` that names the property. The message helps when reading a failure trace, though no test inspects it. Like `get`, it must be public and static with a single String parameter, or the reflective lookup will not find it.

Looking the stand-ins up by name now happens in more than one test. The XiaoMi test carries a comment explaining that `getMethod` finds only public methods. I move that lookup and its comment into a small private helper that takes the method name, so each test asks for "get" or "getFailing" by name. The comment then sits in one place, and it now speaks of every stand-in rather than just `get`, since both must stay public and static.

For the failing case I also put "1" into the map before the call. This makes the test meaningful: if the check ignored the supplied Method and answered from somewhere else, or if a broken read were mistaken for a positive answer, the result would be true. With `getFailing` passed in, the expected answer is false even though the map says "1".

I also want a direct check that clearing works, independent of the XiaoMi class. A test that asserts the map is empty at its start, and that `get("ro.miui.notch")` returns null, states the guarantee plainly. It would fail if someone removed the clear from `setUp` and test order put it after the XiaoMi test. That needs `assertNull` from JUnit's `Assert`, which the file does not import yet, so the static import list grows by one line.

The comments change with the behaviour. The header comment says the XiaoMi test passes this class's `get` and the other tests pass null. That is still true of the non-XiaoMi tests, but the XiaoMi tests now also pass `getFailing`, and the map is now cleared before each test, so the header should say both. The field comment claiming nothing clears the map becomes false and has to say instead why the field is static and where it is emptied.

Nothing about the existing assertions loosens. `xiaoMiNeedsPropertyOne` keeps all three of its checks: "1" gives true, "0" gives false, and a null Method gives false. Only how it obtains the Method changes. The Huawei, Oppo, Samsung and facade tests do not touch the map, so clearing it does not affect them. The remaining uncertainty is whether the XiaoMi check really turns both a null result and a thrown exception into false. The new tests exist to pin down exactly that, and I should confirm it against the check when running them.

@@ -2,12 +2,15 @@
  * Robolectric tests for the notch checks: NotchFit and the Huawei, Oppo, XiaoMi and Samsung
  * checks. Each is asked isNotchScreen(window, method) and some are asked getNotchHeight(window).
  * The second argument is a reflective Method for reading system properties: the XiaoMi test passes
- * this class's get, which answers from the properties map, and the other tests pass null.
+ * this class's get, which answers from the properties map, or getFailing, which throws as a broken
+ * property service would, and the other tests pass null. The properties map is cleared before
+ * every test.
  */
 package com.synorex.notchfit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotchFitTest {
     /**
-     * Static, so values survive from one test to the next; nothing clears it, and only the XiaoMi
-     * test writes to it.
+     * Static, because the reflective stand-ins below are static and read it without an instance;
+     * setUp clears it so that no value written by one test is seen by the next.
      */
     private static final Map<String, String> properties = new HashMap<String, String>();
     private Activity activity;
@@ -44,8 +47,22 @@
         return properties.get(name);
     }
 
+    /** Stands in for a SystemProperties.get that cannot reach the property service. */
+    public static String getFailing(String name) {
+        throw new IllegalStateException("system properties unavailable: " + name);
+    }
+
+    /**
+     * Looks up one of this class's property stand-ins by name. getMethod finds only public
+     * methods, so each stand-in must stay public and static for this lookup to succeed.
+     */
+    private static Method propertyReader(String name) throws NoSuchMethodException {
+        return NotchFitTest.class.getMethod(name, String.class);
+    }
+
     @Before
     public void setUp() {
+        properties.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         window = activity.getWindow();
     }
@@ -81,15 +98,40 @@
 
     @Test
     public void xiaoMiNeedsPropertyOne() throws Exception {
-        // getMethod finds only public methods, so get must stay public and static for this lookup
-        // to succeed.
-        Method get = NotchFitTest.class.getMethod("get", String.class);
+        Method get = propertyReader("get");
         properties.put("ro.miui.notch", "1");
         assertTrue(new XiaoMiNotchScreen().isNotchScreen(window, get));
         properties.put("ro.miui.notch", "0");
         assertFalse(new XiaoMiNotchScreen().isNotchScreen(window, get));
         // A null Method gives false, not an exception.
         assertFalse(new XiaoMiNotchScreen().isNotchScreen(window, null));
+    }
+
+    @Test
+    public void propertiesStartEmpty() {
+        assertTrue(properties.isEmpty());
+        assertNull(get("ro.miui.notch"));
+    }
+
+    @Test
+    public void xiaoMiWithoutPropertyHasNoNotch() throws Exception {
+        Method get = propertyReader("get");
+        // setUp cleared the map, so the property is absent and get answers null.
+        assertFalse(new XiaoMiNotchScreen().isNotchScreen(window, get));
+        properties.put("ro.miui.notch", "1");
+        assertTrue(new XiaoMiNotchScreen().isNotchScreen(window, get));
+        properties.remove("ro.miui.notch");
+        assertFalse(new XiaoMiNotchScreen().isNotchScreen(window, get));
+    }
+
+    @Test
+    public void xiaoMiTreatsFailedReadAsNoNotch() throws Exception {
+        // The stand-in throws, so the reflective call fails the way an unavailable property
+        // service would; the check gives false rather than passing the failure on, even though
+        // the map holds "1".
+        Method failing = propertyReader("getFailing");
+        properties.put("ro.miui.notch", "1");
+        assertFalse(new XiaoMiNotchScreen().isNotchScreen(window, failing));
     }
 
     @Test
